The hierarchy table follows navigation only halfway. Each hierarchy change reloads the rows from the selection model's current parent. The column prototype and the parent's choice filter, however, are fixed once when the model is built. After the user moves to another parent, the table shows the new children under the old parent's columns and filter. A view also has no way to resync after navigation that fires no hierarchy change. Finally, dispose detaches from whatever the root is at that moment, which may not be the root the model listens on.

The wanted outcome: the table fully follows the current parent, and disposal always detaches cleanly.

The constructor does three things once. It loads the rows through `updateContentCamVector`. It installs the parent as the external choice filter if the parent is an `IChoiceFilterModel`. Then it calls `setPrototype(parent.getTableEntryPrototype())`. After that, the listener methods `updated`, `added` and `removed` only call `updateContentCamVector`. That method asks `HierarchySelectionModel.getHierarchySelectionModel().getParent()` afresh on every call. So the rows follow the selection model's parent, but the prototype and filter stay those of the parent seen at construction.

Take an example. The model is built while parent A is selected, and A is a choice filter. The user then navigates to B, which is not a choice filter. Later an `added` event arrives from somewhere under the root. Today the rows are rebuilt from `B.getChildrenInView()`, but the prototype is still `A.getTableEntryPrototype()` and A still filters the entries. The columns can describe the wrong kind of entry, and B's children are filtered by criteria that belong to A. With the new code, the same event reloads B's children, notices that B is not the parent currently shown, and rebinds. The filter installed from A is dropped and B's prototype is set.

I want the rebinding to live in one place, next to the row load. The alternative is to repeat the filter and prototype lines in each listener method. `updateContentCamVector` already fetches the parent, so it can compare that parent with a remembered `shownParent` and call a private `bindParent` only when they differ. The constructor then needs nothing of its own for the prototype and filter. Its first load sees `shownParent` as null and binds, which keeps the old order: rows first, then filter, then prototype. Rebinding only on an actual change avoids resetting the prototype on every event. That matters because any change anywhere under the root triggers a rebuild.

Clearing the filter is the delicate part. The original code never called `setExternalChoiceFilterModel` when the parent was not a filter. I do not want to start passing null on construction, where nothing was set before. So a boolean records whether a parent's filter is installed, and null is passed only to withdraw a filter that this model put in place. That `CamTableModel` accepts null there to mean no external filter is probably so, but it still has to be checked before this is relied on.

There is also the case of navigation that raises no hierarchy change. Selecting a different parent is a selection change, not a change in the tree, so none of the three listener methods fire. I add a public `refresh()` that simply rebuilds, which also rebinds when the parent moved. A view that knows it navigated can call it. Callers that construct the model with no arguments, as the GUI factory does when it wraps it in a `NavigatorSelectionTableViewPanel`, keep working unchanged.

Disposal has a related flaw. The constructor adds the listener to `selectionModel.getRoot()`, and `dispose` removes it from `getRoot()` as asked at dispose time. If the selection model's root changed in between, the removal hits the new root. It is probably a no-op there, and the listener stays on the old root, which keeps the model alive and rebuilding after disposal. I store the root the listener is registered on in `listenedRoot` and remove from exactly that node. The comment in the constructor that says dispose must remove it "from the root as well" becomes "from that same root".

Some edge cases. A null child list still yields an empty table, and the binding still happens, because the comparison comes after `setContentCamVector`. A parent that stays the same across events costs no rebinding. Moving from one choice-filter parent to another replaces the filter directly, without a null step in between. The parent must still be non-null. The row load dereferences it before `bindParent` runs, so the comment about that moves into `bindParent` without becoming false. The class comment grows to say that a new parent also brings its prototype and filter.

A test should cover four things. First, build under a filtering parent, switch the selection model to a non-filtering parent, fire `updated`, and assert that the rows come from the new parent, the prototype is the new parent's, and no external filter remains. Second, switch between two filtering parents and assert that the second becomes the filter. Third, call `refresh()` without any hierarchy event and assert the same rebinding. Fourth, change the selection model's root before `dispose` and check that the original root no longer holds the listener.

@@ -12,28 +12,32 @@
 
 /**
  * Table rows are the children in view of the selection model's current parent; any change anywhere
- * under the root rebuilds them all.
+ * under the root rebuilds them all. When that parent differs from the one shown, its prototype and
+ * choice filter replace those of the previous parent.
  */
 public class IHierarchyTableModel<H extends IHierarchy> extends CamTableModel<ICamTableEntry> implements IHierarchyChangeListener
 {
 	
 	private static final long serialVersionUID = 0L;
 	
+	// The root this model listens on, kept so dispose detaches from the same node even if the
+	// selection model's root has moved on since.
+	private IHierarchy listenedRoot;
+	
+	// The parent whose children are shown; its prototype and choice filter drive the table.
+	private IHierarchy shownParent;
+	
+	// True while the external choice filter is one installed from a parent.
+	private boolean parentFilterInstalled;
+	
 	public IHierarchyTableModel()
 	{
 		super();
 		
 		updateContentCamVector();
-		HierarchySelectionModel<IHierarchy> selectionModel = HierarchySelectionModel.getHierarchySelectionModel();
-		// Registered on the root, so dispose must remove it from the root as well.
-		selectionModel.getRoot().addIHierarchyChangeListener(this);
-		IHierarchy parent = selectionModel.getParent(); // From the hierarchy
-		if (parent instanceof IChoiceFilterModel)	// If it is a choice filter..
-		{
-			setExternalChoiceFilterModel((IChoiceFilterModel)parent);
-		}
-		// The parent must not be null; the row load above already dereferences it.
-		setPrototype(parent.getTableEntryPrototype());	
+		// Registered on the root, so dispose must remove it from that same root.
+		listenedRoot = HierarchySelectionModel.getHierarchySelectionModel().getRoot();
+		listenedRoot.addIHierarchyChangeListener(this);
 	}
 	
 	// This could be a shared function in Hierarchy model and tree model
@@ -52,12 +56,45 @@
 			}
 		}
 		super.setContentCamVector(tblEntries);
+		// A different parent brings its own columns and filter; rebind them to the new rows.
+		if (parent != shownParent)
+		{
+			bindParent(parent);
+		}
+	}
+	
+	// Points the table's prototype and choice filter at the given parent.
+	private void bindParent(IHierarchy parent)
+	{
+		shownParent = parent;
+		if (parent instanceof IChoiceFilterModel)	// If it is a choice filter..
+		{
+			setExternalChoiceFilterModel((IChoiceFilterModel)parent);
+			parentFilterInstalled = true;
+		}
+		else if (parentFilterInstalled)
+		{
+			// Drop the previous parent's filter rather than let it filter these children.
+			setExternalChoiceFilterModel(null);
+			parentFilterInstalled = false;
+		}
+		// The parent must not be null; the row load already dereferences it.
+		setPrototype(parent.getTableEntryPrototype());
+	}
+	
+	/**
+	 * Re-reads the selection model's current parent, for use after navigation that fires no
+	 * hierarchy change.
+	 */
+	public void refresh()
+	{
+		updateContentCamVector();
 	}
 
 	public void dispose()
 	{
 		super.dispose();
-		HierarchySelectionModel.getHierarchySelectionModel().getRoot().removeIHierarchyChangeListener(this);
+		listenedRoot.removeIHierarchyChangeListener(this);
 	}
 	
 	public void updated(IHierarchy which, int index)
